GalleryContent keeps its loading and error flags, item list, cell count and column count in five separately remembered values, and overwrites them on every composition. The values can disagree: the loading state asks for two cells while its list has one entry, and only a check on the flags keeps the lookup in range. Make what the gallery lays out follow directly from the current UI state, with cell count and items always matching. Each state should look as it does today. GalleryPreview should also show the loading and failed states, not only the loaded one.

GalleryContent receives a uiState that already determines everything it draws, yet it copies that information into five remembered snapshot values: loading, error, contentList, contentListCount and gridCells. The when over uiState then reassigns them on each composition. Remembering them therefore buys nothing, because no value from an earlier composition is ever used before it is overwritten. The starting values, such as loading being true, never reach the grid either.

The pattern also has a cost. Writing snapshot state while composing is something Compose advises against, because every write can invalidate scopes that read the value. Here the grid's cell lambda reads loading, error and contentList, so a change of uiState reaches a cell along two routes: through GalleryContent recomposing and through the state writes. A pure function of uiState needs only the first route.

The more serious weakness is that the five values are independent. Nothing ties contentListCount to contentList except the care taken in each branch. The StakingShowcaseItems branch does tie them, by taking contentList.size. The EmptyContent branch does not: it sets contentListCount to 2 while contentList is defaultItems, which holds a single AssetItem. The two Booleans can likewise express loading and error together, a combination that no branch wants.

EmptyContent shows how this works today. The when sets loading to true, error to false, contentListCount to 2 and gridCells to 2. For index 1, contentList[1] would be out of range, but the cell tests loading || error first and takes defaultItems.first(). The result is correct only because of that test. Anyone who simplifies the cell to index the list directly breaks the loading state, and only a comment warns them.

There is a similar concern when a loaded list shrinks. Suppose uiState goes from three items to one. The cell lambda reads the shared contentList, so a cell still alive for index 2 would see the one-entry list if it recomposed before being disposed of. Whether that can happen depends on how GridLayout2.Grid composes its cells, which still has to be checked. If it composes them eagerly, the case probably never arises. I prefer code where the question does not matter.

So I want one immutable description of the grid, computed from uiState. GalleryGrid holds a phase, a column count and a list of items, where each entry of items stands for exactly one cell. The count is then items.size in every state, and a cell only has to read grid.items[index]. The phase is an enum with LOADED, LOADING and FAILED, so loading and failed at once can no longer be written down.

The mapping lives in a plain private function, galleryGridFor, rather than inside the composable. It returns null for UiStateNone, and GalleryContent returns on null, so that state still composes nothing. This also removes the duplicate handling of UiStateNone, which today has an early return and then an empty branch in the when.

With the new code, EmptyContent gives phase LOADING, columns 2 and two references to placeholderItem. The grid is asked for two cells, index 1 finds the second entry, and the card receives loading true and error false, as it does now. GalleryLoadFailed gives phase FAILED, columns 1 and one placeholder, so there is one cell with error true. Three loaded items give phase LOADED, columns 2 and items.size 3, which are the same numbers the current branch sets.

I considered keeping the remembered values and wrapping the calculation in derivedStateOf, or in remember with uiState as its key. Neither earns its place. uiState is a parameter and not snapshot state, so derivedStateOf would have nothing to observe. The mapping allocates one small object and at most a two-entry list, while a loaded list is passed on without copying. A direct call is also the easiest form to reason about, because it cannot hold on to an old result.

Another option is a sealed type per cell, with a separate ItemCard call for each kind. I avoid it for two reasons. All cells of a grid share one phase, so a per-cell kind would repeat the same fact. Separate call sites would also give a card a new composition identity when loading turns into loaded, which could discard state that its children remember. One ItemCard call fed with two comparisons against grid.phase keeps that identity as it is, and ItemCard keeps its Boolean parameters.

An empty loaded list deserves a thought. Today contentListCount becomes 0 and the section appears with no cells. The new grid has items.size 0 and behaves the same way. Showing a message there would be a product decision that needs its own wording, so I leave it alone. The mapping is written as an expression, so the compiler insists that every state is covered. The existing when already names all four states, and Marker6 is probably sealed, so this should hold without an else branch.

The preview suffers from the same habit. GalleryPreview puts its state in a remembered mutable value that nothing ever changes, and it declares loadingState and errorState without using them. Only the loaded section is drawn, although the loading and failed layouts are the ones most easily broken by a change like this. I make it a plain list of the three states and draw one GalleryContent per state in a Column inside the same theme. If the grid turns out to scroll and take all the available height, the Column would need bounded heights, but a section with a fixed cell count probably wraps its content.

Once both places are converted, nothing I touch needs mutableStateOf, mutableIntStateOf or the getValue and setValue delegates, so those four imports go. The remember import stays, because the retry lambda next to the grid is still keyed on onRetry. The defaultItems list becomes a single placeholderItem, since its only job was to supply one AssetItem. It stays below initCheck, so the string table setup still runs before it. The opening comment has to change too, because it describes remembered flags and defaultItems.

A Compose test should pin down the transitions as well as the single states. Going from EmptyContent to three loaded items should replace two loading cards with three loaded ones, and going on to one item should leave one card without an exception. GalleryLoadFailed should show exactly one card whose click reaches onRetry with StringKey.STAKING, and UiStateNone should emit nothing. An empty loaded list should keep the section with no cards. Together these cases cover every branch of galleryGridFor without the test needing access to the private types.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled showcase section whose grid of item cards follows a UI state: loaded items,
- * loading placeholders or a retry card. GalleryContent turns the state into remembered flags, a
- * list, a cell count and a column count, then builds one ItemCard per grid index. ItemCard sends a
+ * loading placeholders or a retry card. galleryGridFor maps the state to a GalleryGrid with a
+ * phase, a column count and items, and GalleryContent builds one ItemCard per item. ItemCard sends a
  * click to retry on error, to the item callback with symbol and currency on content, and ignores
- * it while loading. GalleryPreview feeds a two-item state through the app theme, and defaultItems
- * supplies the placeholder entry.
+ * it while loading. GalleryPreview draws the loaded, loading and failed states in the app theme, and
+ * placeholderItem fills the cells that have no loaded item.
  */
 package app.ui
 
@@ -17,11 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,48 +31,9 @@
     onRetry: (StringKey) -> Unit = {},
     imageLoader: AssetImageLoader? = null,
 ) {
-    // Returning before any remember call means nothing is composed and no state is created for
-    // UiStateNone.
-    if (uiState == UiStateNone) return
-
-    // These values survive recomposition, but the when below reassigns them on every composition,
-    // so they follow the current uiState.
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf(false) }
-    var contentList by remember { mutableStateOf(defaultItems) }
-    var contentListCount by remember { mutableIntStateOf(2) }
-    var gridCells by remember { mutableIntStateOf(2) }
-
-    // For three loaded items the grid gets 2 columns and 3 cells; EmptyContent gives 2 placeholder
-    // cells in 2 columns; GalleryLoadFailed gives a single cell in a single column.
-    when (uiState) {
-        UiStateNone -> {}
-        is StakingShowcaseItems -> {
-            loading = false
-            error = false
-            contentList = uiState.items
-            // Tying the count to the list size keeps contentList[index] in range for every cell.
-            contentListCount = contentList.size
-            gridCells = 2
-        }
-        EmptyContent -> {
-            loading = true
-            error = false
-            contentList = defaultItems
-            // Two cells exceed defaultItems' single entry, which works because loading cells read
-            // defaultItems.first() rather than indexing the list.
-            contentListCount = 2
-            gridCells = 2
-        }
-        GalleryLoadFailed -> {
-            loading = false
-            error = true
-            contentList = defaultItems
-            // One cell in one column leaves room for just the retry card.
-            contentListCount = 1
-            gridCells = 1
-        }
-    }
+    // UiStateNone has no grid, so returning here means nothing is composed for it. The grid is a
+    // plain value of this composition, so every cell below sees the items it was counted from.
+    val grid = galleryGridFor(uiState) ?: return
 
     ShowcaseSection(
         modifier = modifier,
@@ -85,17 +42,11 @@
         subTitle = stringResource(AppStrings2.p),
     ) {
         GridLayout2.Grid(
-            columns = gridCells,
-            itemCount = contentListCount,
+            columns = grid.columns,
+            itemCount = grid.items.size,
             padding = AppThemeTokens.balancedPaddings.gridPadding().calculateTopPadding(),
         ) { index ->
-            // Placeholder item while loading or after an error
-            val item = if (loading || error)
-                // Any placeholder item works here, since loading and error cards show skeletons or
-                // the retry row instead of item text.
-                defaultItems.first()
-            else
-                contentList[index]
+            val item = grid.items[index]
 
             // Keyed on onRetry, so the lambda is rebuilt only when that callback changes; it
             // always retries with StringKey.STAKING.
@@ -104,8 +55,8 @@
             }
             ItemCard(
                 content = item,
-                loading = loading,
-                error = error,
+                loading = grid.phase == GalleryPhase.LOADING,
+                error = grid.phase == GalleryPhase.FAILED,
                 onItemClick = onItemClick,
                 onRetry = onRetryAction,
                 imageLoader = imageLoader,
@@ -200,16 +151,25 @@
             profitability = StringTable.decodeString(0x7091),
         ),
     ))
-    val loadingState = EmptyContent
-    val errorState = GalleryLoadFailed
-    // The state starts as the loaded preview, so the preview renders the content branch.
-    var uiState by remember { mutableStateOf<Marker6>(preview) }
+    // One section per visible state, so all three grid layouts can be compared side by side.
+    val previewStates = listOf<Marker6>(
+        preview,
+        EmptyContent,
+        GalleryLoadFailed,
+    )
 
     // paletteFor is called with false to choose the palette the preview is drawn with.
     AppTheme(
         palette = paletteFor(false),
     ) {
-        GalleryContent(Modifier.fillMaxWidth(), uiState)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppThemeTokens.balancedPaddings.smallPadding()),
+        ) {
+            previewStates.forEach { uiState ->
+                GalleryContent(Modifier.fillMaxWidth(), uiState)
+            }
+        }
     }
 }
 
@@ -217,7 +177,51 @@
 private val initCheck = StringTable.load(object {}.javaClass.enclosingClass, 0x0223)
 
 /**
- * A single default AssetItem acts as the placeholder entry and as the list kept during loading and
- * error states.
- */
-private val defaultItems: List<AssetItem> = listOf(AssetItem())
+ * Stands in for an item in loading and failed cells. Its values are never shown, since those cards
+ * draw skeletons or the retry row instead of item text.
+ */
+private val placeholderItem = AssetItem()
+
+/**
+ * What all cells of one grid have in common. A grid has exactly one phase, so it cannot be loading
+ * and failed at once.
+ */
+private enum class GalleryPhase {
+    LOADED,
+    LOADING,
+    FAILED,
+}
+
+/**
+ * Everything GalleryContent needs to lay out one UI state. Each entry of items is one cell, so the
+ * cell count is items.size and every cell index is in range.
+ */
+private class GalleryGrid(
+    val phase: GalleryPhase,
+    val columns: Int,
+    val items: List<AssetItem>,
+)
+
+/**
+ * Maps a UI state to the grid that shows it, or to null when there is nothing to show.
+ */
+private fun galleryGridFor(uiState: Marker6): GalleryGrid? = when (uiState) {
+    UiStateNone -> null
+    is StakingShowcaseItems -> GalleryGrid(
+        phase = GalleryPhase.LOADED,
+        columns = 2,
+        items = uiState.items,
+    )
+    EmptyContent -> GalleryGrid(
+        phase = GalleryPhase.LOADING,
+        columns = 2,
+        // Two placeholders fill one row of the two-column grid.
+        items = listOf(placeholderItem, placeholderItem),
+    )
+    GalleryLoadFailed -> GalleryGrid(
+        phase = GalleryPhase.FAILED,
+        // One cell in one column leaves room for just the retry card.
+        columns = 1,
+        items = listOf(placeholderItem),
+    )
+}
